List screens built on this base view model have no support for loading further pages. The scroll listener they offer for it is always null, and the overlay kept at the end of the list has no retry handling, so a page that fails inside the list leaves the user stuck. Screens that want paging should be able to opt in and have the next page requested as the user nears the end, with the in-list loader shown meanwhile, one request at a time, and a working retry after a failure. Screens that do not opt in must behave exactly as today.

The class already holds most of the parts that paging needs, but nothing connects them. It promises a scroll listener through getScrollListenerForLoadMore, and the body simply returns null. It owns recyclerViewOverlayData, the object shown as the last row, which is the natural place for a page loader or a page error. A subclass that wants more than one page has to write the scroll arithmetic, the guard against duplicate requests and the retry itself.

The retry is the sharper gap. The constructor gives nitroOverlayData a refresh listener that ends in onRetryClicked, while recyclerViewOverlayData only receives a size type of 2 and a progress bar type of 0. An error row inside the list therefore has no action behind it unless a subclass sets one, and a tap on it probably does nothing. For a failed second page that is a dead end, because the full-screen retry is not on display.

I want the base class to own the mechanics and the subclass to own only the data. The subclass says that it pages, fetches a page when asked, and reports success or failure. Everything else, meaning when to ask, what to show and what a tap means, is the same for every list and belongs next to the overlay helpers.

It has to be opt-in. The existing subclasses get null from the listener getter today, and some may rely on that or override it. So isRvPagingEnabled returns false by default, and in that case the getter still returns null and the in-list overlay still gets no listener. The fetch hook, onLoadNextRvPage, has an empty body instead of being abstract, since a new abstract method would stop every present subclass from compiling. The cost is that a screen which enables paging and forgets the hook shows a loader for ever, so the comment on the switch says that the two go together.

I track paging with a small state: idle, loading, failed and done. A single loading flag is not enough. After a failure the user is still at the bottom of the list, so with only a flag the next tiny scroll would fire the request again and the error row would flicker back into a loader. With a separate failed state, scrolling stays quiet and only a tap repeats the request. The done state covers the last page, and I also set it in onDestroy.

The trigger compares the last visible position with the item count. With the default threshold of 3 and a list of 20 rows, the bound is 20 - 1 - 3 = 16, so the request starts once the row at index 16 is visible. Today the same scroll does nothing, because there is no listener to attach. Under the new code the state becomes loading and the loader goes in at index 20, which makes the count 21. Further scroll events are ignored until the subclass reports back.

Short lists need care in that comparison. With 2 rows the bound is 2 - 1 - 3 = -2, and a layout manager that has not laid anything out reports NO_POSITION, which is -1. Since -1 is not below -2, a bare comparison would ask for page two before page one is on screen. I therefore reject NO_POSITION explicitly, and I also reject an empty adapter, so the first page always remains the subclass's own request.

A subclass may also show the in-list loader itself while the first page is on its way. The adapter then holds one item, the overlay, and a count check alone would take that for content. The existing isLastItemOverlayItem answers this directly: if the last row is an overlay, no automatic request starts. That method reads the adapter field without creating it, so the new check calls getAdapter first, as its comment demands.

Timing matters as well. RecyclerView warns against changing adapter data inside a scroll callback, because such callbacks can run during a measure and layout pass, and showing the loader inserts a row. So the listener posts the work to the view and repeats the whole check when the posted work runs. The second check is what keeps several scroll events in one frame from becoming several requests: the first posted run moves the state to loading and the others find it so. It also covers a screen destroyed in between, because the state is then done and the cleared overlay is never touched.

The platform also calls onScrolled with zero deltas when the visible range changes after a layout. I deliberately do not filter on direction, because that call is the only chance for a first page too short to scroll. If such a page leaves empty space below it, the next one is requested without any gesture from the user.

I know that at least one presenter overrides createLayoutManager, so I should not assume a plain vertical list. GridLayoutManager extends LinearLayoutManager and needs nothing special. StaggeredGridLayoutManager reports one position per span, and I take the largest. Any other layout manager yields NO_POSITION, which means no automatic paging, and that is safer than guessing.

The order in which a subclass reports a page is part of the contract. The in-list helpers look at the last item only, so if new rows were appended first, the loader would end up in the middle of the list and no longer be found. finishRvPage therefore has to come before the rows are added, and in the same call, so that no posted check runs between the two. Its argument says whether more pages exist. It serves the first page and a refreshed list equally well, because it sets the state whatever it was before. What it cannot do is recognise a late reply to a page requested before a refresh; the subclass has to drop that one.

For retry, the in-list listener is set in the constructor, only when paging is enabled, which means the switch is read before subclass fields exist. The comment there already warns of this for two other overridable methods, so I extend it, and the switch should return a constant. A tap after a failed page repeats that page. A tap on an error row that the subclass put up for its own reasons goes to onRetryClicked with recyclerViewOverlayData, so the subclass can tell the two overlays apart. Code that sets its own refresh listener through getOverlayData is unaffected, because that is the other object.

Tests should pin down both sides. With paging off, the getter returns null. With paging on and 20 rows, a last visible index of 15 requests nothing and 16 requests exactly once, even when several scroll events arrive before the posted work runs. After failRvPage, scrolling requests nothing and the refresh listener requests once. After finishRvPage(false), nothing is requested again, and after finishRvPage(true) plus new rows, the next approach to the end does request. It still has to be checked that the hosting view attaches whatever listener the getter returns; given the name of that method, it probably does.

@@ -4,6 +4,9 @@
  * property. The other is kept as the last item of the adapter. Subclasses supply createAdapter and
  * call the show and hide helpers, and the in-list helpers keep at most one overlay item at the end
  * of the list.
+ *
+ * Paging is optional. A subclass that enables it gets a scroll listener which asks for the next page
+ * near the end of the list, and reports the outcome through finishRvPage or failRvPage.
  */
 package com.zomato.ui.android.simpleRvActivity;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.zomato.commons.resources.ResourceUtils;
@@ -24,21 +28,33 @@
 public abstract class AbstractRecyclerViewModel<ADAPTER_TYPE extends ItemAdapter> extends BaseViewModel2<ADAPTER_TYPE>
         implements RecyclerViewContract {
 
+    // The next page may be requested as soon as the user nears the end of the list.
+    private static final int RV_PAGING_IDLE = 0;
+    // A page is on its way.
+    private static final int RV_PAGING_LOADING = 1;
+    // The last page failed, and only a tap on retry requests it again.
+    private static final int RV_PAGING_FAILED = 2;
+    // There is nothing more to request.
+    private static final int RV_PAGING_DONE = 3;
+
     private ADAPTER_TYPE adapter;
 
+    private int rvPagingState = RV_PAGING_IDLE;
+
     /**
      * This is the overlay data for the entire activity.
      */
     protected NitroOverlayData nitroOverlayData = new NitroOverlayData();
     /**
      * Shown as the last row of the list rather than over the screen, and kept as an object
-     * separate from nitroOverlayData.
+     * separate from nitroOverlayData. It gets a refresh listener here only when paging is enabled.
      */
     protected NitroOverlayData recyclerViewOverlayData;
 
     public AbstractRecyclerViewModel() {
         // Starts in the state that hideFullScreenOverlay treats as hidden. Because
-        // getOverlayTypeSize and getOverlayBackgroundColor are called here, subclass overrides run
+        // getOverlayTypeSize, getOverlayBackgroundColor and isRvPagingEnabled are called here,
+        // subclass overrides run
         // before the subclass's own fields are initialized.
         nitroOverlayData.setVisibilityState(0);
         nitroOverlayData.setSizeType(getOverlayTypeSize());
@@ -56,6 +72,14 @@
         recyclerViewOverlayData = new NitroOverlayData();
         recyclerViewOverlayData.setSizeType(2);
         recyclerViewOverlayData.setProgressBarType(0);
+        if (isRvPagingEnabled()) {
+            recyclerViewOverlayData.setRefreshListener(new ClickHandler() {
+                @Override
+                public void onClick(@Nullable View clickedView) {
+                    onRvRetryClicked();
+                }
+            });
+        }
     }
 
     protected int getOverlayBackgroundColor() {
@@ -76,7 +100,7 @@
 
     @Override
     public RecyclerView.OnScrollListener getScrollListenerForLoadMore() {
-        return null;
+        return isRvPagingEnabled() ? createRvPagingListener() : null;
     }
 
     @Override
@@ -147,7 +171,8 @@
     }
 
     /**
-     * Use to hide the overlay inside the recyclerView
+     * Use to hide the overlay inside the recyclerView. This does not end a page request, for which
+     * finishRvPage is meant.
      */
     protected void hideRvOverlay() {
         ADAPTER_TYPE adapter = getAdapter();
@@ -156,6 +181,25 @@
         if(isLastItemOverlayItem()) {
             adapter.removeItem(adapter.getItemCount()-1);
         }
+    }
+
+    /**
+     * Use to report that a page has arrived, including the first page and a refreshed list. Call it
+     * before adding the new rows, and add them in the same call, because the overlay is only found
+     * while it is the last item.
+     */
+    protected void finishRvPage(boolean hasMorePages) {
+        rvPagingState = hasMorePages ? RV_PAGING_IDLE : RV_PAGING_DONE;
+        hideRvOverlay();
+    }
+
+    /**
+     * Use to report that the requested page could not be loaded. The NCV inside the recyclerView
+     * then offers a retry of that page.
+     */
+    protected void failRvPage(int errorType) {
+        rvPagingState = RV_PAGING_FAILED;
+        showRvNcv(errorType);
     }
 
     private void addOrUpdateOverlayIteminAdapter(NitroOverlayData overlayData) {
@@ -176,10 +220,95 @@
         return 1;
     }
 
+    /**
+     * Override this to return true, together with onLoadNextRvPage, to load the list in pages. It is
+     * read from the constructor, so return a constant.
+     */
+    protected boolean isRvPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * Override this to change how many rows before the last one the next page is requested
+     */
+    protected int getRvPagingThreshold() {
+        return 3;
+    }
+
+    /**
+     * Override this to fetch the next page. The loader inside the recyclerView is already shown, and
+     * every call must be answered with finishRvPage or failRvPage.
+     */
+    protected void onLoadNextRvPage() {
+    }
+
     private boolean isLastItemOverlayItem() {
         // Reads the adapter field directly, so callers must have called getAdapter() first. The
         // count check keeps the index valid when the list is empty.
         return (adapter.getItemCount() > 0 && adapter.getItems().get(adapter.getItemCount()-1) instanceof NitroOverlayData);
+    }
+
+    private RecyclerView.OnScrollListener createRvPagingListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                if (!shouldLoadNextRvPage(recyclerView)) {
+                    return;
+                }
+                // The adapter must not change inside a scroll callback, so the loader is added
+                // later. The check is repeated because several events can post before one runs.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shouldLoadNextRvPage(recyclerView)) {
+                            startNextRvPage();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean shouldLoadNextRvPage(RecyclerView recyclerView) {
+        if (rvPagingState != RV_PAGING_IDLE) {
+            return false;
+        }
+        int itemCount = getAdapter().getItemCount();
+        // A trailing overlay here was put up by the subclass, for example for the first page.
+        if (itemCount == 0 || isLastItemOverlayItem()) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - getRvPagingThreshold();
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span, of which the furthest counts.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible;
+    }
+
+    private void startNextRvPage() {
+        // Set first, so that a page answered at once from onLoadNextRvPage is not overwritten.
+        rvPagingState = RV_PAGING_LOADING;
+        showRvLoader();
+        onLoadNextRvPage();
+    }
+
+    private void onRvRetryClicked() {
+        if (rvPagingState == RV_PAGING_FAILED) {
+            startNextRvPage();
+        } else {
+            onRetryClicked(recyclerViewOverlayData);
+        }
     }
 
     @Override
@@ -189,6 +318,8 @@
         adapter = null;
         nitroOverlayData = null;
         recyclerViewOverlayData = null;
+        // Keeps a page check that is still posted from showing the loader.
+        rvPagingState = RV_PAGING_DONE;
         super.onDestroy();
     }
 }
